Stopping the profile requests does not cover loading the profile. `cancelAll` only stops the requests sent with the loader's own tag. `load` goes through the shared client, so a profile load still in flight is unaffected. Its callback fires whenever the server replies, even after the screen that asked for it has called `cancelAll` and gone away. A screen that cancels should be able to rely on every profile request it started, including `load`, being ended. A cancelled load should report a failure straight away, and its late reply should then be ignored.

Today the class has two ways of reaching the server. The private `post` helper signs the parameters and builds an OkHttpUtils form request with `.tag(TAG)`. `loadWithToken`, `loadBinding` and `update` all go through it, so `cancelAll`, which calls `OkHttpUtils.getInstance().cancelTag(TAG)`, reaches them. `load` is different. It calls `ApiClient.post` with a full URL, the stored token, `ChallengeApi.commonParams()` and a `ResponseCallback`. No tag is involved there, so `cancelTag(TAG)` cannot touch that request. The comment on `cancelAll` says it "Stops the profile requests in flight", but that is true only of three of the four.

This matters because the same screen both loads and cancels. The profile screen calls `load` and also calls `cancelAll`, most likely while it is being torn down. If the load is still waiting when that happens, `onSuccess` later parses the reply and calls `callback.onSuccess(reply.getData())` into a screen that no longer exists. Take an example: `load` is started, `cancelAll` runs a moment later, and the reply arrives after that. Under the present lines nothing happens at the cancel. The later reply is then delivered as a success with the profile, or as a failure with `reply.getMsg()`, to a callback its owner has abandoned.

The obvious fix the file seems to offer is to send `load` through the private `post` so the tag covers it. I don't want that. `ApiClient.post` probably does its own signing, headers and parameter handling for this call, and `load` sends `commonParams()`, which the private path does not add by itself. Switching paths risks changing what the server receives for the most common profile call. I can't change `ApiClient` from here either. So the request itself keeps going out exactly as now, and the loader takes charge of whether its result is still wanted.

My plan is that every `load` registers a small pending entry holding its `ProfileCallback`, in a set guarded by its own lock. A response, success or failure, first tries to remove its own entry. Only the call that actually removes it goes on to deliver. `cancelAll` cancels the tag as before, then empties the set under the lock. Outside the lock it calls `onFailure` on each callback it took out. A reply arriving later finds its entry gone and returns silently. The entry is a fresh object per call with identity equality. Because of that, one listener passed to two loads gets two entries and two deliveries, not one.

I considered a generation counter that `cancelAll` bumps, with each reply comparing against the value it started with. That would also drop late replies. But the cancelled callback would hear nothing until the server answered, possibly much later, or never if the reply is lost. Tagged requests hear `onError` soon after `cancelTag`. A cancelled `load` should behave the same way, and that needs the set of waiting callbacks so they can be told at once.

The failure text for a cancelled load needs a value. OkHttp probably reports a cancelled call with an exception whose message is "Canceled". That is presumably what the tagged callbacks see in their `onError`, so I give the cancelled `load` the same string. Callers that compare or show the message then treat both kinds alike. I keep it in one constant and mention it on the callback's `onFailure`, so a caller knows this failure can come from a cancel and not only from the network or the server.

Threading needs care. `ResponseCallback` probably delivers on the main thread, and `cancelAll` is probably called there too. Still, the set is only touched under `synchronized`, and removal is the single point that decides who delivers. So a reply racing a cancel yields exactly one call: either the real result or the cancel failure, never both. Callbacks run outside the lock. A callback that starts a new `load` from inside its `onFailure` then only adds to the live set and is not swept up by the cancel already under way, because that cancel works on a copy. I use a `LinkedHashSet`, so cancelled callbacks hear about it in the order their loads were started. If one callback throws, the rest of that batch are not told. That is the same as any listener loop and acceptable here.

The normal path is unchanged. When no cancel intervenes, `finish` removes the entry and returns true, and the existing parsing and `"0"`-code check run exactly as before. So `callback.onSuccess` or `callback.onFailure(reply.getMsg())` get the same values as today, and a transport failure still reports `e.getMessage()`. A second example: `cancelAll` with no load pending copies an empty set and delivers nothing, just as the old `cancelAll` did beyond cancelling the tag. The three tagged methods, their signatures and the `ProfileCallback` interface stay source-compatible for every caller.

The comments need matching. The note on `cancelAll` should say that tagged requests hear `onError` and waiting loads hear `onFailure` at once. The interface's `onFailure` should document the cancel case. Nothing else in the class has to move. The request `load` sends stays byte for byte what it was, so no server behaviour is affected. The request still runs to completion on the wire, which is harmless for a read like `getUserProfile`.

A test should pin down several things. A load cancelled before its reply hears exactly one `onFailure("Canceled")`, and nothing when the reply later arrives. A load that completes before `cancelAll` gets its normal result, and the later cancel leaves it alone. Two loads sharing one listener both get cancelled. A `load` started inside a cancelled callback survives the cancel that triggered it.

@@ -18,6 +18,10 @@
     public interface ProfileCallback {
         void onSuccess(ProfileInfo profile);
 
+        /**
+         * Also heard, at once and with the message "Canceled", when {@link #cancelAll()} runs
+         * before the server has answered; the late answer is then ignored.
+         */
         void onFailure(String message);
     }
 
@@ -25,10 +29,17 @@
     }
 
     public static void load(final ProfileCallback callback) {
+        final PendingLoad pending = new PendingLoad(callback);
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.add(pending);
+        }
         ApiClient.post(ApiClient.baseUrl + "dressupgirl/mp/getUserProfile.php",
                 UserPrefs.getToken(PrettyGirlsApplication.instance), ChallengeApi.commonParams(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         ApiResponse<ProfileInfo> reply = new Gson().fromJson((String) response,
                                 new TypeToken<ApiResponse<ProfileInfo>>() {
                                 }.getType());
@@ -41,12 +52,36 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        callback.onFailure(e.getMessage());
+                        if (finish(pending)) {
+                            callback.onFailure(e.getMessage());
+                        }
                     }
                 });
     }
 
     private static final Object TAG = ProfileLoader.class;
+
+    /** The message a load stopped by cancelAll fails with, as the tagged requests hear it. */
+    private static final String CANCELED = "Canceled";
+
+    /** The loads still waiting for the server, in the order they were started. */
+    private static final java.util.Set<PendingLoad> PENDING_LOADS = new java.util.LinkedHashSet<>();
+
+    /** One call of load; compared by identity, so a listener used twice waits twice. */
+    private static final class PendingLoad {
+        final ProfileCallback callback;
+
+        PendingLoad(ProfileCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /** Whether the answer to pending is still wanted; true at most once for each load. */
+    private static boolean finish(PendingLoad pending) {
+        synchronized (PENDING_LOADS) {
+            return PENDING_LOADS.remove(pending);
+        }
+    }
 
     /** A signed POST of the profile requests (cancelAll stops them), made as the user of token. */
     private static void post(String endpoint, String token, java.util.Map<String, String> params,
@@ -83,8 +118,19 @@
         post("updateUserProfile", UserPrefs.getToken(PrettyGirlsApplication.instance), params, callback);
     }
 
-    /** Stops the profile requests in flight; their callbacks hear onError. */
+    /**
+     * Stops the profile requests in flight; their callbacks hear onError, and those of load
+     * hear onFailure("Canceled") at once and nothing of the answer that may still come.
+     */
     public static void cancelAll() {
         com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(TAG);
+        java.util.List<PendingLoad> cancelled;
+        synchronized (PENDING_LOADS) {
+            cancelled = new java.util.ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        for (PendingLoad pending : cancelled) {
+            pending.callback.onFailure(CANCELED);
+        }
     }
 }
